Someone about to change or retire a domain on a switch needs to know which service profiles it is attached to. Today the admin service answers only the opposite question, the domains of one named profile, so each caller has to search profile by profile. Callers should be able to ask by domain name and get the profile names back. Existing implementations must keep working unchanged.

The domain query here runs in one direction only. getAllDomainsForSystemProfile takes pkSwitch and a profileName and returns domain names, and the header comment describes the same shape: domain and user queries on a named profile. A caller who holds a domain name and wants the profiles has to fetch the profile names, query each one and match the results by hand. Nothing in the declared operations is wrong, but the reverse question comes up naturally before a domain is moved or dropped, and each caller would write that loop for itself.

I want a method on the interface, getServiceProfilesForDomain, that does this walk once. OPIManager hands the service out under its interface type, so that is where callers will look for it. A plain abstract declaration would stop CS2000GICAdminServiceImpl from compiling until it gained a body, and the switch interface probably offers no direct reverse query anyway. The answer follows entirely from getAllServiceProfiles and getAllDomainsForSystemProfile, so a default method is enough and implementers have nothing to do. It does require the build to target Java 8 or later, which still has to be checked. A static helper elsewhere would avoid that, but it would sit apart from the queries it combines.

Take a switch with profiles gold, silver and bronze, where gold has a.example and b.example, silver has b.example, and bronze has no domains. At present the nearest call is getAllDomainsForSystemProfile with gold, which gives a.example and b.example and says nothing about silver. With the new method, asking for b.example gives gold and silver, in the order the profile listing uses, and asking for c.example gives an empty array.

Some cases need a decision. Web service calls may hand back null in place of an empty array, so I treat a null profile list or a null domain list as having no entries, and the result itself is never null. Names are compared exactly, so B.example does not match b.example; I do not know that the switch ignores case, and a loose match could name the wrong profile. A domain repeated within one profile must not repeat that profile, so the inner loop stops at the first match. If any query fails, the RemoteException or ProvisioningException goes straight to the caller, because a partial list would look like a complete one. The cost is one listing call plus one domain query per profile, which the method's comment should state.

The header comment also has to mention the lookup, since the only domain queries its summary covers are those on a named profile. A test can use a small stub of the interface returning fixed arrays. It should pin down the two-profile match and its order, the empty result for an unknown domain, null arrays from either query, a repeated domain yielding one entry, and an exception from one profile's domain query reaching the caller.

@@ -2,6 +2,8 @@
  * Declares the CS2000GIC service-profile operations that a caller runs against one switch, always
  * selected by pkSwitch, and by profile name where a single profile is meant. Calls to add, get,
  * modify, remove, list and copy profiles sit beside domain and user queries on a named profile.
+ * One lookup goes the other way, from a domain name to the profiles it is attached to; it is built
+ * here from the profile listing and the domain query, so an implementation need not supply it.
  * Most methods declare both RemoteException and ProvisioningException. assignDomainsForCS200GIC
  * and copyServiceProfile declare only RemoteException, so callers of those two see provisioning
  * failures in that form.
@@ -60,4 +62,37 @@
 
    public String[] getAllDomainsForSystemProfile(Integer pkSwitch, String profileName)
 	   throws RemoteException,ProvisioningException;
+
+   /**
+    * Names the service profiles that the given domain is attached to, in the order in which
+    * getAllServiceProfiles lists them; the array is empty when there are none. domainName must not
+    * be null and is compared exactly, including case. This makes one domain query per profile on
+    * the switch, and a failure of any of them fails the whole lookup.
+    */
+   public default String[] getServiceProfilesForDomain(Integer pkSwitch, String domainName)
+	   throws RemoteException,ProvisioningException
+   {
+	   ArrayList<String> matchingProfiles = new ArrayList<String>();
+	   String[] profileNames = getAllServiceProfiles(pkSwitch);
+	   if (profileNames != null)
+	   {
+		   for (String profileName : profileNames)
+		   {
+			   String[] profileDomains = getAllDomainsForSystemProfile(pkSwitch, profileName);
+			   if (profileDomains == null)
+			   {
+				   continue;
+			   }
+			   for (String profileDomain : profileDomains)
+			   {
+				   if (domainName.equals(profileDomain))
+				   {
+					   matchingProfiles.add(profileName);
+					   break;
+				   }
+			   }
+		   }
+	   }
+	   return matchingProfiles.toArray(new String[matchingProfiles.size()]);
+   }
 }
